When the file helpers fail, nothing says why. The "unable to create dir" message in ensureParentDir is built and then thrown away. readFileToString turns every read error into null without recording the exception or the path. deleteRecursively crashes with a NullPointerException when a directory cannot be listed, and it gives no hint of which entry blocked the delete.

Each of these failures should leave a clear log entry naming the path and the cause. Return values should stay as they are. An unlistable directory should count as a failed delete, not a crash.

The file already imports android.util.Log, but it never writes anything. In ensureParentDir the failure branch evaluates "Unable to create persistent dir: ".concat(String.valueOf(dir)) as a bare expression. The string is built and then dropped. In readFileToString the catch block calls Log.getStackTraceString(e) and ignores the result, and a few lines earlier file.getAbsolutePath() is called the same way. The intent to report these failures is plain, but the reporting never happens. A caller that gets false or null has no idea whether it hit a permission problem, a plain file in the way, or a decoding error.

deleteRecursively has a more serious gap. After file.isDirectory() passes, it iterates file.list() directly. File.list returns null when the directory cannot be read, or when it vanishes between the two calls. The for loop then throws a NullPointerException. Every other failure in that method is reported as false, so this one path escapes the contract. I will make it return false too, with a warning naming the directory. This is the one change a caller can notice. InstallationIdStore calls deleteRecursively and ignores the result, so it now simply survives that case.

I will add a private TAG constant and use it for every message. Log.w fits the directory and delete failures, because callers already handle false. Log.e fits the read failure, because it also logs a stack trace. In ensureParentDir I keep the existing message text and add the reason. A false result there means one of two things: mkdirs failed and the path is missing, or the path exists but is not a directory. Checking dir.exists() inside the failure branch separates the two. The boolean result is untouched, so FileStorage and FrameLogWriter get the same values as today.

For delete failures I considered logging right after each file.delete() call. There are two such calls, and the non-directory one is also reached for paths that never existed. The comment there says missing paths give false. Logging every false would flood the log when InstallationIdStore deletes a file that was never created. So I route both calls through a small private helper. It returns exactly what delete returned, and it warns only when the path still exists afterwards. I keep the helper private so no caller-facing name changes.

When a child fails, the parent stops the walk and returns false. I also want one line at that point saying that the walk stopped at the directory, and which child caused it. The remaining entries are left in place, as the existing comment says. The message gives the context for why the tree is only partly gone. It also covers the race where a child disappears before it is deleted. In that case the helper stays quiet, because the path no longer exists, but the parent still reports the stop.

In readFileToString I turn the discarded getAbsolutePath() call into a local path variable. The catch block uses it in Log.e(TAG, "Unable to read file: " + path, e). The catch still takes Throwable and still sets builder to null. The result remains either the whole file or null, as the comment promises. I am not narrowing the catch to IOException. That would let other exceptions reach callers that rely on null today.

Two examples show the difference. Suppose ensureParentDir is given /data/app/store/state.bin, and /data/app/store is a regular file. Today it returns false and logs nothing. Afterwards it still returns false and warns "Unable to create persistent dir: /data/app/store (path exists but is not a directory)". Now take readFileToString on a directory. It passes the exists() check, and FileInputStream then throws FileNotFoundException. Today that silently yields null. Afterwards it still yields null, with an error entry naming the path and carrying the exception.

A third example is deleteRecursively on a directory with its read permission removed. isDirectory() is true but list() returns null. Today that throws a NullPointerException out of the for loop. Afterwards it returns false and warns "Unable to list directory for deletion:" followed by the path.

The comment on the non-directory branch gains a clause saying that only a path that still exists afterwards is reported. That keeps the comment true. The comment above the loop about children going first is still accurate and stays. The ensureParentDir comment about when the result is false still holds.

Tests should cover three things. First, a directory with read permission removed makes deleteRecursively return false instead of throwing. Second, deleting a missing path still returns false without a warning. Third, ensureParentDir and readFileToString keep their return values in the plain-file and directory cases. Log calls need Robolectric or stubbed Android classes that return defaults. That was probably already true, since the catch block calls Log.getStackTraceString.

@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 
 public final class FileUtils {
+
+    private static final String TAG = "FileUtils";
 
     public static boolean ensureParentDir(File file) {
         // Null pointer guard
@@ -31,7 +33,16 @@
         boolean parentCreated = dir.mkdirs() || dir.isDirectory();
 
         if (!parentCreated) {
-            "Unable to create persistent dir: ".concat(String.valueOf(dir));
+            // Tell apart a plain file sitting where the directory should be from a directory
+            // that could not be created at all (for example a missing permission or a read-only
+            // volume).
+            if (dir.exists()) {
+                Log.w(TAG, "Unable to create persistent dir: " + dir
+                        + " (path exists but is not a directory)");
+            } else {
+                Log.w(TAG, "Unable to create persistent dir: " + dir
+                        + " (directory could not be created)");
+            }
         }
 
         return parentCreated;
@@ -40,6 +51,13 @@
     public static boolean deleteRecursively(File file){
         if(file.isDirectory()){
             String[] list=file.list();
+            // list returns null on an I/O error or when the directory vanished or became
+            // unreadable after the isDirectory check; report that as a failed delete instead of
+            // letting the loop throw a NullPointerException.
+            if(list == null){
+                Log.w(TAG, "Unable to list directory for deletion: " + file);
+                return false;
+            }
             // Children go first because File.delete fails on a non-empty directory; the first
             // child that cannot be deleted stops the walk with false and leaves the remaining
             // entries in place.
@@ -47,14 +65,23 @@
                 File curPath=new File(file,f);
                 boolean bDeleted = deleteRecursively(curPath);
                 if(!bDeleted){
+                    Log.w(TAG, "Stopped deleting " + file + ": could not delete " + curPath);
                     return false;
                 }
             }
-            return file.delete();
+            return deleteAndReport(file);
         }
         // Plain files and missing paths go straight to delete, which gives false for a path that
-        // does not exist.
-        return file.delete();
+        // does not exist; only a path that still exists afterwards is reported as a failure.
+        return deleteAndReport(file);
+    }
+
+    private static boolean deleteAndReport(File file){
+        boolean bDeleted = file.delete();
+        if(!bDeleted && file.exists()){
+            Log.w(TAG, "Unable to delete " + (file.isDirectory() ? "directory: " : "file: ") + file);
+        }
+        return bDeleted;
     }
 
     public static String readFileToString(File file) {
@@ -64,7 +91,7 @@
             return null;
         }
 
-        file.getAbsolutePath();
+        String path = file.getAbsolutePath();
         StringBuilder builder = null;
         FileInputStream stream = null;
 
@@ -84,7 +111,7 @@
                 builder.append(s);
             }
         } catch (Throwable e) {
-            Log.getStackTraceString(e);
+            Log.e(TAG, "Unable to read file: " + path, e);
             // Any Throwable discards partial content, so the result is either the whole file or
             // null.
             builder = null;
